After a post is removed from the feed, the other rows keep the index they had when they were bound. Their like, more, text and comment taps then report or open the wrong post, or crash near the end of the list. These taps should always act on the post the row shows.

The click listeners for rl_moreOnclick, message_item, ll_pinglun and ll_dianZan all close over the `position` argument of onBindViewHolder. That value is fixed when the row is bound. The host screen calls RemoveItem(pos) from the more callback, and it probably follows that with a notifyItemRemoved-style call. That call shifts the rows below the removed one without rebinding them, so their listeners still carry the old index. The existing comment even warns that rows must be rebound for clicks to stay correct, but nothing enforces that.

Take three posts A, B and C, and remove A through its more button. The row showing B still holds position 1, so tapping its like area calls OnclickDianZan(1), which now points at C. Tapping text or comments on B's row opens C's details. Tapping more on C's row passes 2 to RemoveItem while the list has only two items, and that throws IndexOutOfBoundsException. If each listener instead reads holder.getAdapterPosition() when it is tapped, B's row reports 0 and C's row reports 1, which matches the list after the removal.

I prefer this to forcing a full rebind after every removal. A full rebind would push the burden back onto every caller and throw away the removal animation. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. In that case the tap is ignored rather than passed on as -1. The `holder` parameter is effectively final, so the anonymous listeners can capture it. The nested image and video grids also capture the outer position, but their anonymous adapters shadow `holder` with the inner view holder, so I leave them for a separate change.

The comment above these listeners and the interface's doc both describe bind-time positions, so both have to be updated. A test should bind three rows, remove the first one with a removal notification, and tap like on the former second row. It should check that the callback receives 0 and that tapping more on the last row no longer goes out of range.

@@ -207,38 +207,51 @@
             }
 
 
-        // The position passed to the callbacks is the one captured at bind time; after RemoveItem,
-        // rows must be rebound or notified so later clicks report current indices.
+        // These clicks read the holder's current adapter position when tapped, so rows shifted by
+        // RemoveItem and a removal notification still act on their own post; NO_POSITION (a row
+        // being removed or not yet laid out) is ignored.
         holder.rl_moreOnclick.setVisibility(View.VISIBLE);
         holder.rl_moreOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickRemove(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickRemove(pos);
+                }
             }
         });
     //跳到动态详情
         holder.message_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + dataBeanList.get(position).getId())
-                );
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                            .putExtra("dongtaiId", "" + dataBeanList.get(pos).getId())
+                    );
+                }
             }
         });
         //跳到动态详情
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                .putExtra("dongtaiId", "" + dataBeanList.get(position).getId())
-                );
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                    .putExtra("dongtaiId", "" + dataBeanList.get(pos).getId())
+                    );
+                }
             }
         });
         //点赞
         holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickDianZan(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickDianZan(pos);
+                }
             }
         });
     }
@@ -336,7 +349,7 @@
     }
     /**
      * Implemented by the host screen: OnclickDianZan fires from the like area and OnclickRemove
-     * from the more button, each with the bind-time row position.
+     * from the more button, each with the row's current adapter position at the time of the tap.
      */
     public interface OnclickDTDianZan{
         void OnclickDianZan(int pos);
